The key-forwarding checks only ever see presses. The helper that drives the KeyDemo frames records KEY_PRESSED events reaching the listener and throws releases away, even though releases are dispatched and shape what the frames do. So no test can say whether a frame passes a release on, or in what order relative to the presses.

I want a way to also list the releases that reach the listener, in the same negative-code form the helper already accepts as input. Existing press-only checks must keep working unchanged. There should be cases that use the option.

Today `forwarded` builds a `KeyAdapter` that overrides only `keyPressed` and appends `e.getKeyCode()` to the `got` list. Its input side already has a convention for releases: a negative code in `keyCodes` becomes a KEY_RELEASED of its absolute value, and every sequence ends with a dispatched VK_Z release. On the output side, though, the comment says plainly that releases "are never listed". The tests can describe the release half of a key stroke going in, but can never observe it coming out. For frames whose whole job is deciding which key events reach listeners, that is a real gap.

The natural fix is to let the caller ask for releases to be recorded too, using the same sign convention as the input. A release of code c that reaches the listener appears as -c in the returned list, in arrival order among the presses. The expected list can then be written exactly like the argument list, with `keys(...)` and negated VK constants, so expectations and inputs read alike.

I keep the existing signature `forwarded(JFrame, int...)` exactly as it is and have it delegate to a new overload `forwarded(JFrame, boolean, int...)`, passing false. That keeps every current test, and anything else calling the helper, getting the same presses-only list. The overload is unambiguous. A call like `forwarded(frame, KeyEvent.VK_A)` has an int second argument and cannot bind to the boolean one. A call with `true` or `false` in second position cannot bind to the int-varargs one.

I considered always recording releases and filtering them out in the old entry point. That would work, but it changes more than needed. A flag read inside a `keyReleased` override is a smaller step, and the listener still does nothing extra when the flag is off. The flag must be `final` so the anonymous class can read it, in line with the already-final `got` list in this pre-lambda style.

With the option in place, the comments need mending. The one above `got` currently states that releases are never listed, which becomes false. It should say that presses are always recorded and releases only when asked. The javadoc on the press-only helper should say it returns the presses. The file header describes the tests as comparing "the presses that reach a recorded listener", so it gains a clause about releases when asked. The comment on the closing VK_Z release also deserves a note: with releases listed, that Z release shows up last whenever it reaches the listener. That matters because it is a release the caller never wrote.

Concrete values for the MSR frame, which per its existing test passes every press on. Calling `forwarded(msr, VK_A, -VK_A, VK_F1)` gives [65, 112] today, and it still gives [65, 112] through the unchanged entry point. Calling `forwarded(msr, true, VK_A, -VK_A, VK_F1)` gives [65, -65, 112, -90], where -90 is the closing VK_Z release. That last expectation rests on the MSR frame passing releases through just as it passes presses. Its "forwards every press" behaviour makes that probable, but it is exactly what the new case pins down.

I add three cases. The first checks that the MSR frame, with releases dispatched but not requested, still lists only presses. This guards the default. The second checks the full interleaved list, closing Z included, when releases are requested. The third uses the keylock frame, whose release handling I have no grounds to assert. It runs the same F1, F2, A, F3, F7 sequence with releases listed, keeps only the positive entries, and expects F1 and F3 as before. That shows turning the option on does not disturb which presses come through. It does not guess at releases that frame may or may not pass on.

One edge case: VK_UNDEFINED is 0, so a release of it would be recorded as 0 and be indistinguishable from a press. No test dispatches code 0, and every VK constant used here is positive, so the sign stays an unambiguous marker. The filter in the keylock case uses `code > 0` for the same reason.

Nothing else changes. The dispatch loop, the trailing release, the visibility assertion and the dispose all stay as they are, so each frame is still closed after use whichever overload is called. The Alt/Ctrl keyboard test, the testusbdllthread window test and the LangCode test are untouched. No new imports are needed, since `KeyAdapter`, `KeyEvent`, `List` and `ArrayList` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the demo programs through their windows and lookups. Each KeyDemo frame gets synthetic
  * key events from forwarded, and the test compares the presses that reach a recorded listener with
- * what that frame should pass on. The testusbdllthread window is looked for among all open frames,
+ * what that frame should pass on, and when asked also the releases that reach it, listed as
+ * negative codes. The testusbdllthread window is looked for among all open frames,
  * and LangCode is checked for mapped and unmapped language ids.
  */
 import static org.junit.Assert.assertEquals;
@@ -27,22 +28,36 @@
 
     /**
      * Dispatches presses (a negative code: a release), and one release, to the frame as AWT does;
-     * returns the key codes its listener got.
+     * returns the key codes of the presses its listener got.
      */
     static List<Integer> forwarded(JFrame frame, int... keyCodes) throws Exception {
-        // Only KEY_PRESSED events reaching this listener are recorded; releases shape what the
-        // frame does but are never listed.
+        return forwarded(frame, false, keyCodes);
+    }
+
+    /**
+     * Like forwarded(frame, keyCodes), but with withReleases the releases that reach the listener
+     * are listed too, in arrival order and as negative codes, the same way they are given.
+     */
+    static List<Integer> forwarded(JFrame frame, final boolean withReleases, int... keyCodes) throws Exception {
+        // KEY_PRESSED events reaching this listener are always recorded; KEY_RELEASED events only
+        // when withReleases is set, otherwise they shape what the frame does but are never listed.
         final List<Integer> got = new ArrayList<Integer>();
         frame.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 got.add(e.getKeyCode());
+            }
+
+            public void keyReleased(KeyEvent e) {
+                if (withReleases)
+                    got.add(-e.getKeyCode());
             }
         });
         // A negative code becomes a KEY_RELEASED of its absolute value, e.g. -VK_ALT releases Alt.
         for (int code : keyCodes)
             frame.dispatchEvent(new KeyEvent(frame, code < 0 ? KeyEvent.KEY_RELEASED : KeyEvent.KEY_PRESSED, 0, 0,
                     Math.abs(code), KeyEvent.CHAR_UNDEFINED));
-        // Every sequence ends with a release, so the last press is always followed by one.
+        // Every sequence ends with a release, so the last press is always followed by one. With
+        // withReleases, this Z release is listed last if it reaches the listener.
         frame.dispatchEvent(new KeyEvent(frame, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_Z, KeyEvent.CHAR_UNDEFINED));
         assertTrue(frame.isVisible());
         // The frame is disposed here so that no test leaves a window open.
@@ -60,6 +75,32 @@
     @Test
     public void msrFrameForwardsEveryPress() throws Exception {
         assertEquals(keys(KeyEvent.VK_A, KeyEvent.VK_F1), forwarded(new com.alrobex.jpos.KeyDemo(), KeyEvent.VK_A, KeyEvent.VK_F1));
+    }
+
+    @Test
+    public void msrFrameListsNoReleasesByDefault() throws Exception {
+        // The releases still reach the listener, but only the presses are listed.
+        assertEquals(keys(KeyEvent.VK_A, KeyEvent.VK_F1), forwarded(new com.alrobex.jpos.KeyDemo(),
+                KeyEvent.VK_A, -KeyEvent.VK_A, KeyEvent.VK_F1));
+    }
+
+    @Test
+    public void msrFrameForwardsEveryReleaseWhenAsked() throws Exception {
+        // The frame is expected to pass releases on as well, so each release follows its press,
+        // ending with the closing Z release.
+        assertEquals(keys(KeyEvent.VK_A, -KeyEvent.VK_A, KeyEvent.VK_F1, -KeyEvent.VK_Z),
+                forwarded(new com.alrobex.jpos.KeyDemo(), true, KeyEvent.VK_A, -KeyEvent.VK_A, KeyEvent.VK_F1));
+    }
+
+    @Test
+    public void keylockFramePressesAreTheSameWhenReleasesAreListed() throws Exception {
+        // Listing releases must not change which presses come through; only the presses are compared.
+        List<Integer> presses = new ArrayList<Integer>();
+        for (int code : forwarded(new com.galdato.jpos.KeyDemo(), true,
+                KeyEvent.VK_F1, KeyEvent.VK_F2, KeyEvent.VK_A, KeyEvent.VK_F3, KeyEvent.VK_F7))
+            if (code > 0)
+                presses.add(code);
+        assertEquals(keys(KeyEvent.VK_F1, KeyEvent.VK_F3), presses);
     }
 
     @Test
